The question navigator can give some rows a wrong number, wrong colours and a wrong click target. The row count comes from the results list, but a row is bound only when a question exists at its index. It is also bound only when its result is non-null. Any other row keeps what its recycled holder last showed, including that row's click index. A fresh holder reports index 0. So a tap can jump to an unrelated question. Such rows should appear blank and ignore clicks and WebView taps. Every properly bound row should behave exactly as today.

Today `getItemCount` returns `children.size()`, and a comment there admits that rows can outnumber `currentSectionQueList`. When `onBindViewHolder` meets such a row, it logs an empty message and returns before `holder.setPosition(position)`. The comment above it says these rows are "skipped without touching the holder". The activity builds the adapter from `resultMap.get(currentSec.getId())` and `questions`, which are two separate lists. Nothing here forces them to be the same length.

RecyclerView recycles holders, and that is where the trouble starts. A holder that last showed row 2 still says "3". It keeps row 2's circle drawable in grid mode, or its card tint and question WebView in list mode. Its `position` field still holds 2, so `onClick` and the WebView's `ACTION_UP` both call `onCustomClick(2)`. A holder that was just created and never bound has the default `int` value 0, so a tap on it reports the first question. The same thing happens when `children.get(position)` is null. The holder gets the new position, but the whole `if (mockRes != null)` block is skipped. The row then shows stale content and still sends its own index to the activity, which has no result for it.

Take a concrete case with 12 results and 10 questions. Rows 10 and 11 carry the numbers 11 and 12. Under the present code, if the holder used for row 10 last displayed row 2, it shows "3" with row 2's colours, and a tap sends 2. If it is brand new, it shows whatever the layout inflated, and a tap sends 0. Under the new code both rows show an empty title, the WebView is gone, and taps do nothing. Row 2 itself, or any row with both a question and a result, goes through exactly the same colour and text logic as before.

I want one place that puts a holder into that blank state, a private adapter method I will call `bindEmptyRow`. It sets the holder's position to `RecyclerView.NO_POSITION` and clears the title text. It resets the visual part that bound rows set per layout, and it hides the WebView. I put it next to the small question-type helpers so that it stays out of the body of `onBindViewHolder`. Then both the out-of-range return and a new `else` on the `mockRes != null` check can call it.

Which layout gets reset needs some care. The normal bind uses the field `isGridView` to decide whether to set the title background or the card tint. `setGridView` only flips that field, though, so a holder inflated for one layout can be rebound after the flag has changed. For the blank state I branch on `holder.getItemViewType()`, where 1 means the grid layout from `onCreateViewHolder`. That way I only touch what that layout actually has. In the grid layout I clear the title background with `setBackgroundResource(0)`. The next grid bind always sets `bgColor` again, so nothing is lost. In the list layout I set the card to `Color.TRANSPARENT`. The next list bind always calls `setCardBackgroundColor` again when the card exists. I deliberately leave the title background alone in the list layout. The list bind never sets it, so clearing it there would remove the layout's own styling for good.

The WebView goes to `View.GONE` in both layouts. The grid bind already hides it and the list bind makes it `VISIBLE` again, so this is always undone on the next real bind. I do not load empty content into it. Hiding it is enough to keep stale question text off the screen, and it avoids an extra page load on every blank row.

The click side needs two small guards. `onClick` and the `ACTION_UP` case of `onTouch` should only call `onCustomClick` when `position` is not `NO_POSITION`. `ACTION_UP` must still return true, so the WebView's touch handling stays as the existing comment describes. I also initialise the `position` field to `RecyclerView.NO_POSITION` instead of leaving it at 0. A holder that has never been bound then cannot report the first question. The normal bind path still calls `holder.setPosition(position)` before anything else, so a rebound holder becomes clickable again without further work.

One alternative the code suggests is to return the smaller of the two list sizes from `getItemCount`. That would hide the problem, but it changes how many rows the activity's navigator shows, and the existing comment treats the count from `children` as intended. It also does nothing for null entries in `children`. Another option is to make unmatched rows invisible through `itemView.setVisibility`. That needs a matching restore on every bind and leaves holes of the same size in the grid. A blank, inert row is the smaller and more local change.

I also considered building the blank state from `position + 1`, so the number would still show. A number that looks tappable but does nothing would confuse more than an empty cell. The navigator's numbers are meant to match questions, so I leave the title empty.

I keep the existing `Log.e` call as it is. It is not part of this problem. The comments need updating, though. The header line about clicks and taps should say that rows without a question or result are blank and ignore them. The field comment's "left unbound" should say the same. The comment above the early return should explain why the holder is now cleared rather than skipped.

Edge cases are straightforward. An empty `currentSectionQueList` with a non-empty `children` gives a list of blank rows, none of which react. A null result inside the range is blanked the same way. A holder moving from blank back to a real row regains its position, title, colours and WebView through the unchanged bind code. The case where `currentQue` itself is null in list mode still goes to `getOptionQuestionEng` or `getOptionQuestionHin`. That is a separate question about the data, and I am leaving it alone.

A test should use three results and two questions and bind row 0 into a holder, then rebind the same holder to row 2. It should assert that the title is empty, the WebView is `GONE`, and a click or a down/up touch pair on the WebView never invokes the callback. Rebinding that holder to row 1 should restore the number "2", a visible WebView in list mode and a callback with 1. A null entry in the results should behave like row 2.

@@ -5,6 +5,8 @@
  * renders the question text into a WebView, in English or Hindi depending on the "paid_lang_eng"
  * shared preference. setGridView and setCurrentSectionQueList only change fields, so rows reflect
  * them when next bound. Row clicks and WebView taps both send the row index to OnCustomClick.
+ * Rows without a matching question, or whose result is null, are shown blank and ignore clicks
+ * and taps, so a recycled holder never keeps the number, colours or index of another row.
  */
 package gk.mokerlib.paid.adapter;
 
@@ -40,7 +42,8 @@
     private OnCustomClick onCustomClick;
 
     /**
-     * Must line up index for index with children. Rows past its end are left unbound.
+     * Must line up index for index with children. Rows past its end are shown blank and do not
+     * react to clicks or taps.
      */
     private List<PaidQuestion> currentSectionQueList;
     private static final String DEBUG_TAG = "PaidQuestionListAdapter";
@@ -92,6 +95,23 @@
         return !(currentQue == null || currentQue.getQuestType() != 2);
     }
 
+    /**
+     * Puts a row that has no question or no result into a blank state, so a recycled holder does
+     * not keep the number, colours, question text and click index of the row it showed before.
+     * The reset follows the layout the holder was inflated with, because setGridView only changes
+     * a field and holders of the other layout can still be around.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.setPosition(RecyclerView.NO_POSITION);
+        holder.getTvTitle().setText("");
+        if (holder.getItemViewType() == 1) {
+            holder.getTvTitle().setBackgroundResource(0);
+        } else if (holder.getCardView() != null) {
+            holder.getCardView().setCardBackgroundColor(Color.TRANSPARENT);
+        }
+        holder.getWvDetail().setVisibility(View.GONE);
+    }
+
     public void setCurrentSectionQueList( List<PaidQuestion> currentSectionQueList) {
         this.currentSectionQueList = currentSectionQueList;
     }
@@ -111,9 +131,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
 
-        // Rows with no matching question are skipped without touching the holder.
+        // Rows with no matching question are blanked, so a recycled holder does not keep the
+        // number, colours, text and click index of the row it showed before.
         if(position>= currentSectionQueList.size()){
             Log.e("","");
+            bindEmptyRow(holder);
             return;
         }
         holder.setPosition(position);
@@ -198,6 +220,9 @@
                 }
                 holder.getWvDetail().setVisibility(View.VISIBLE);
             }
+        } else {
+            // A missing result gets the same blank, unclickable row as a missing question.
+            bindEmptyRow(holder);
         }
     }
 
@@ -214,7 +239,9 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
         private WebView wvDetail;
         private TextView tvTitle;
-        private int position;
+        // NO_POSITION until the holder is bound to a row with a question and a result, so an
+        // unbound or blank holder never reports the first question.
+        private int position = RecyclerView.NO_POSITION;
         private final CardView cardView;
 
         public ViewHolder(View itemView) {
@@ -246,7 +273,9 @@
 
         @Override
         public void onClick(View view) {
-            onCustomClick.onCustomClick(position);
+            if (position != RecyclerView.NO_POSITION) {
+                onCustomClick.onCustomClick(position);
+            }
         }
 
         @Override
@@ -258,7 +287,10 @@
                 case MotionEvent.ACTION_DOWN:
                     return true;
                 case MotionEvent.ACTION_UP:
-                    onCustomClick.onCustomClick(position);
+                    // Blank rows still consume the touch but report nothing.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onCustomClick.onCustomClick(position);
+                    }
                     return true;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_CANCEL:
